Calling auto-login after an earlier account switch or sign-in carries that state into the new attempt. The account-switch flag stays set, so the login dialog shown after a failed or unremembered auto-login still acts like a switch. The previous user's name, id and session also stay readable. Auto-login should always start as a fresh, non-switch sign-in with nobody recorded as signed in until it succeeds.

Today onAutoLogin reads the most recent record and decides between two paths. Either it opens the login dialog straight away, or it logs in behind the loading dialog and opens the login dialog on failure. It never touches accountSwitch, userName, userId or session before it does this. onAccountSwitch sets accountSwitch to true, and its own comment says the flag stays true until setAccountSwitch(false) is called. If the user abandons a switch, the flag can probably stay set. The login dialog's back button then leads to the account manager. In the same way, the fields holding the signed-in user are only ever overwritten on a success, so a failed auto-login leaves the previous account's values behind. Dialogs that read them afterwards then act on an account that is no longer signed in. Those include AccountManagerDialog, which posts getUserId(), and BindPhoneDialog, which prefills getUserName().

Take an example. Someone is signed in as "alice" with userId "101" and starts a switch, so accountSwitch is true. They back out, and later the game calls onAutoLogin again. The latest record is "bob" with isRemember "no". Today the login dialog opens with "bob" while accountSwitch is still true and getUserId() still returns "101". After the change the same call opens the dialog with "bob", accountSwitch is false, and userName, userId and session are all null. A remembered record that logs in successfully ends up with the same name, id and session as today, because loginSuc still stores the new name, id and session and passes them to the game's response.

I reset the state once, at the very start of onAutoLogin, rather than separately in the no-record branch and in loginFail. Both paths open the same login dialog, and the loading-dialog path should not show an old user either while the request is in flight. Calling the public setters from outside would also work, but it leaves every caller to remember to do it. The reset belongs with the entry point that defines a fresh sign-in. I put the clearing of the three user fields in one small private helper next to onAccountSwitch. That keeps the meaning of "nobody is signed in" in one place without adding anything public.

onAccountSwitch itself must not change. It relies on userName still being set so the dialog can show the current name, and on the flag being true for the back-to-account-manager behaviour. Its comment about the flag is no longer accurate once auto-login also clears it, so I update that comment. The javadoc of onAutoLogin gains a sentence about the reset. The LoadingDialog cancel path uses getmLoginManager() and is untouched, because mLoginManager is still assigned the same way.

A test should pin down three things. After onAccountSwitch followed by onAutoLogin with no remembered record, isAccountSwitch() is false and getUserId(), getUserName() and getSession() return null. A subsequent successful auto-login fills in all three from the loginSuc values. A failed one leaves them null.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Signs the most recent account in when it was remembered, behind the loading dialog; a failure
-	 * or any other case opens the login dialog, holding the last name if there is one.
+	 * or any other case opens the login dialog, holding the last name if there is one. It always
+	 * starts as a fresh sign-in: any account switch in progress is dropped and no user counts as
+	 * signed in until the login succeeds.
 	 */
 	public void onAutoLogin() {
+		// Neither the switch flag nor the previous account may leak into the dialogs opened below.
+		accountSwitch = false;
+		clearSignedInUser();
 		String recentName = null;
 		String recentPwd = null;
 		String remember = null;
@@ -112,9 +117,17 @@
 
 	/** Leaves the current account for the login dialog, whose back button then leads to the account manager. */
 	public void onAccountSwitch() {
-		// The flag stays true until setAccountSwitch(false) is called.
+		// The flag stays true until setAccountSwitch(false) is called or onAutoLogin starts a fresh
+		// sign-in.
 		accountSwitch = true;
 		showLoginDialog(userName);
+	}
+
+	/** Forgets the signed-in account, so nothing reads a user that is no longer signed in. */
+	private void clearSignedInUser() {
+		userName = null;
+		userId = null;
+		session = null;
 	}
 
 	public void onAccountManager() {
